Both track-name readers stop dead on the first CSV row that has fewer than seven values. The lookup of the missing column throws, the rest of the file is never read, and every track listed after that row silently keeps its old names. One incomplete translation row should not cost the whole load.

A short row should give the track the names for the languages it does have. A row that names a track but has no names at all should leave that track alone. Full rows must behave exactly as they do today.

The two readers are near copies of each other, so the fix should land once and behave the same for display names and short names.

Today readTrackNames and readShortTrackNames are two copies of the same loop. Each one resolves a file under the repository folder through the class loader and returns quietly if the file is missing. It parses the file with CSVFormat.DEFAULT and skips the record numbered 1, which is the header. It strips double quotes from the first column and looks the track up in the caller's map. It then reads columns 1 to 6 one after another into a fresh LinkedHashMap keyed by the language codes "en", "de", "es", "fr", "it" and "pt", and finally calls setDisplayNames or setShortNames. The only differences between the two are the file name, the variable names and the setter at the end.

The weakness is already written down in the comment above the column reads. Columns 1 to 6 must all be present, because record.get with an index past the end of the record throws. That exception is not caught anywhere in the loop, so it leaves the try-with-resources block and the public method. Tracks from earlier rows keep what was applied to them. The track on the failing row gets nothing, since the throw comes before the setter, and every later row is never read. A translation file where a new track only has its English and German names filled in is a very ordinary state to be in, and right now it breaks the load for everything below it.

The fix itself is small: read as many name columns as the record actually has, up to six. Because the code exists twice, though, the fix would also exist twice, and the two copies would drift further apart. So I fold both readers into a single private method, readNames. It takes the repository, the file name, the track map and a target that receives the finished map for a track. readTrackNames and readShortTrackNames keep their public signatures, including the throws ParseException clause. Callers already invoke them as readTrackNames(trackDir, map) and readShortTrackNames(trackDir, map), and I don't want them to notice anything beyond the new tolerance for short rows. Each of the two now just delegates with NAMES or SHORT_NAMES and its own target.

For the target I considered passing a boolean that tells the method which setter to call. That puts a branch in the inner loop and reads badly at the call sites. The file builds its maps with explicit type arguments and never uses lambdas, so I stay with a small private interface, NamesTarget, with a single apply(Track, Map) method. There are two anonymous implementations held in constants, DISPLAY_NAMES_TARGET and SHORT_NAMES_TARGET. They call exactly the setters the old code called, with the same kind of map. That works on any Java version that already compiles the try-with-resources in this class.

The column order moves out of the six hand-written blocks into one array, COLUMN_LANGUAGES, holding EN, DE, ES, FR, IT and PT in file order. Column c maps to COLUMN_LANGUAGES[c - 1]. The loop runs from column 1 up to the smaller of record.size() - 1 and the array length. Every get is then in range by construction, and values past column 6 are ignored just as the old code ignored them. Each value still goes through replaceAll("\"", ""), so the quote handling described in the existing comment is unchanged. Insertion into the LinkedHashMap still follows the array order, so a full row produces its keys in the same en, de, es, fr, it, pt order as before.

For a concrete case, take a data row Monza,Monza GP,Monza GP,Monza GP,Monza GP,Monza GP,Monza GP, with seven values. Under the present lines this gives {en=Monza GP, de=Monza GP, es=Monza GP, fr=Monza GP, it=Monza GP, pt=Monza GP}. Under the new lines, record.size() is 7, so lastColumn is min(6, 6) = 6, and the loop builds the identical map. The same target setter is called, so full files load exactly as they do now.

Now take a row Spa,Spa GP,Spa GP followed later by a full row for another track. Today record.get(3) throws on the Spa row, Spa is left untouched and the following track never gets its names. With the new loop, record.size() is 3, so lastColumn is min(2, 6) = 2. Spa receives {en=Spa GP, de=Spa GP}, and the next row is read and applied normally.

A row that has only the track name is the edge case that needs a decision. The loop runs zero times and the map is empty. Passing an empty map on would wipe whatever names the track already had, which is worse than doing nothing. So an empty map means the row is skipped with continue, the same way rows for unknown tracks are skipped. A row with empty cells is different: the record has the columns, so their values are stored as empty strings, which is exactly what happens today. I don't want to start treating blank text as missing, because some translations may legitimately rely on that.

A partial map still replaces the track's whole map, as the existing "fresh map per row" comment says. I keep that rule. Merging partial rows into the old map would change what repeated rows mean, since today a later row for the same track wins outright. It would also need a copy of whatever map the track currently holds, and nothing in this class reads that map back.

Everything else in the row handling moves into readNames unchanged. That covers the record-number check that skips the header, the "Record #" print, the quote stripping on the track name, and the null check on the map lookup. The resource comment gets reworded, because the path is now built from the fileName parameter, and I still explain it with the NAMES example. The private method only declares IOException, since nothing in it throws ParseException. The public wrappers keep declaring ParseException so callers that catch it still compile.

Several comments become false and need mending. The one above the column reads must now describe the bounded loop, the skipping of nameless rows and the ignored extra columns, instead of an exception that stops reading. The header comment of the class says each reader takes "the next six columns", so it has to say up to six and describe how short and nameless rows are handled. The locale comment still holds, since the same six locales supply the keys. The new array gets its own short comment tying column 1 to English and column 6 to Portuguese.

Callers will notice two things. A short row no longer throws out of readTrackNames or readShortTrackNames, and such a row can leave a track with a map that has fewer than six entries. Anything downstream that assumes all six keys exist would now have to cope with a missing key. That is probably better than the track having no entries at all, which is what those tracks end up with today when the load aborts. It is still worth checking wherever display names are looked up by language. Files without short rows behave byte for byte as before.

A test should load a file whose data rows are, in order, a full row, a row with three values, a row with only a track name, and another full row. It should assert that the first and last tracks get all six languages in order. The second track should get exactly en and de, and the third track should keep whatever names it had before the call. It should also check that a row with more than seven values contributes only the first six names. The same file content placed under the short-names file should give identical results through readShortTrackNames, which confirms that both targets go through the one loop.

@@ -2,9 +2,10 @@
  * Reads per-language display names and short names from two CSV resources on the classpath and
  * writes them onto tracks already present in a caller's map keyed by track name. Each reader
  * locates its file under a repository folder, skips the header row, looks up the track named in
- * the first column, and builds a map from language code to the text in the next six columns before
- * replacing the track's own map with it. Rows naming tracks absent from the map are ignored, so
- * tracks must be loaded into the map before either reader runs.
+ * the first column, and builds a map from language code to the text in up to six following
+ * columns before replacing the track's own map with it. A row that ends early contributes only the
+ * languages it has, and a row with no name at all is ignored. Rows naming tracks absent from the
+ * map are ignored too, so tracks must be loaded into the map before either reader runs.
  */
 package com.elbenia.forza.commons.tracks.csvrepository;
 
@@ -38,6 +39,33 @@
 	private static final Locale IT = Locale.ITALIAN;
 	private static final Locale PT =  new Locale("pt");
 
+	/**
+	 * Languages of the name columns in file order: column 1 holds the English name, column 6 the
+	 * Portuguese one.
+	 */
+	private static final Locale[] COLUMN_LANGUAGES = { EN, DE, ES, FR, IT, PT };
+
+	/**
+	 * Receives the names read from one row for the track that row names.
+	 */
+	private interface NamesTarget {
+		void apply(Track track, Map<String, String> names);
+	}
+
+	private static final NamesTarget DISPLAY_NAMES_TARGET = new NamesTarget() {
+		@Override
+		public void apply(Track track, Map<String, String> names) {
+			track.setDisplayNames(names);
+		}
+	};
+
+	private static final NamesTarget SHORT_NAMES_TARGET = new NamesTarget() {
+		@Override
+		public void apply(Track track, Map<String, String> names) {
+			track.setShortNames(names);
+		}
+	};
+
 	public static void main(String[] args) throws IOException, ParseException {
 		Map<String, Track> trackRepository = new LinkedHashMap<String, Track>();
 
@@ -50,16 +78,25 @@
 
 	public static void readTrackNames(String repository, Map<String, Track> trackRepository)
 			throws IOException, ParseException {
+		readNames(repository, NAMES, trackRepository, DISPLAY_NAMES_TARGET);
+	}
 
-		// For repository "fm7" this resolves the resource path "fm7/Names.csv" through the class
-		// loader; a missing file yields null and the method returns with the map unchanged.
-		URL namesRepositoryFile = CsvFileParserTrackNames.class.getClassLoader().getResource(repository + "/" + NAMES);
+	/**
+	 * Reads one names file of the repository and hands each row's names to the target. Rows for
+	 * tracks absent from the map are skipped.
+	 */
+	private static void readNames(String repository, String fileName, Map<String, Track> trackRepository,
+			NamesTarget target) throws IOException {
 
-		if (namesRepositoryFile == null) {
+		// For repository "fm7" and NAMES this resolves the resource path "fm7/Names.csv" through
+		// the class loader; a missing file yields null and the method returns with the map unchanged.
+		URL repositoryFile = CsvFileParserTrackNames.class.getClassLoader().getResource(repository + "/" + fileName);
+
+		if (repositoryFile == null) {
 			return;
 		}
 
-		try (CSVParser parser = CSVParser.parse(namesRepositoryFile, Charset.forName("UTF8"), CSVFormat.DEFAULT)) {
+		try (CSVParser parser = CSVParser.parse(repositoryFile, Charset.forName("UTF8"), CSVFormat.DEFAULT)) {
 		for (CSVRecord record : parser) {
 			long rowNumber = record
 					.getRecordNumber();
@@ -72,7 +109,7 @@
 
 			System.out.println("Record #: " + record.getRecordNumber());
 
-			Map<String, String> displayNames = new LinkedHashMap<String, String>();
+			Map<String, String> names = new LinkedHashMap<String, String>();
 			Track track = null;
 			// The parser has already removed enclosing quotes; replaceAll strips any double quotes
 			// left inside the value, so a cell written as "A ""B""" arrives as A "B" and becomes A
@@ -86,85 +123,29 @@
 				continue;
 			}
 
-			// Columns 1 to 6 must all be present; a row with fewer values makes record.get throw
-			// and stops reading, while rows before it stay applied.
-			String enDisplayName = record.get(1).replaceAll("\"", "");
-			displayNames.put(EN.getLanguage(), enDisplayName);
-			
-			String deDisplayNames = record.get(2).replaceAll("\"", "");
-			displayNames.put(DE.getLanguage(), deDisplayNames);
-			
-			String esDisplayNames = record.get(3).replaceAll("\"", "");
-			displayNames.put(ES.getLanguage(), esDisplayNames);				
-			
-			String frDisplayNames = record.get(4).replaceAll("\"", "");
-			displayNames.put(FR.getLanguage(), frDisplayNames);
-			
-			String itDisplayNames = record.get(5).replaceAll("\"", "");
-			displayNames.put(IT.getLanguage(), itDisplayNames);
-			
-			String ptDisplayNames = record.get(6).replaceAll("\"", "");
-			displayNames.put(PT.getLanguage(), ptDisplayNames);
-			
+			// Columns 1 to 6 hold the names in the order of COLUMN_LANGUAGES. A row that ends early
+			// yields names only for the columns it has, and a row with no name at all leaves the
+			// track untouched; values beyond column 6 are ignored.
+			int lastColumn = Math.min(record.size() - 1, COLUMN_LANGUAGES.length);
+			for (int column = 1; column <= lastColumn; column++) {
+				String name = record.get(column).replaceAll("\"", "");
+				names.put(COLUMN_LANGUAGES[column - 1].getLanguage(), name);
+			}
+
+			if (names.isEmpty()) {
+				continue;
+			}
+
 			// A fresh map is built per row and replaces the old one, so a later row for the same
 			// track wins.
-			track.setDisplayNames(displayNames);
+			target.apply(track, names);
 		}
 		}
 	}
 	
 	public static void readShortTrackNames(String repository, Map<String, Track> trackRepository)
 			throws IOException, ParseException {
-
-		URL shortNamesRepositoryFile = CsvFileParserTrackNames.class.getClassLoader().getResource(repository + "/" + SHORT_NAMES);
-
-		if (shortNamesRepositoryFile == null) {
-			return;
-		}
-
-		try (CSVParser parser = CSVParser.parse(shortNamesRepositoryFile, Charset.forName("UTF8"), CSVFormat.DEFAULT)) {
-		for (CSVRecord record : parser) {
-			long rowNumber = record
-					.getRecordNumber();
-			
-			if (rowNumber < 2) {
-				continue;
-			}
-
-			System.out.println("Record #: " + record.getRecordNumber());
-
-			Map<String, String> shortNames = new LinkedHashMap<String, String>();
-			Track track = null;
-			String trackName = record.get(0).replaceAll("\"", "");
-
-			track = trackRepository.get(trackName);
-			
-			// Track matching entry in CSV file not available - skipping
-			if (track == null) {
-				continue;
-			}
-
-			String enShortName = record.get(1).replaceAll("\"", "");
-			shortNames.put(EN.getLanguage(), enShortName);
-			
-			String deShortNames = record.get(2).replaceAll("\"", "");
-			shortNames.put(DE.getLanguage(), deShortNames);
-			
-			String esShortNames = record.get(3).replaceAll("\"", "");
-			shortNames.put(ES.getLanguage(), esShortNames);				
-			
-			String frShortNames = record.get(4).replaceAll("\"", "");
-			shortNames.put(FR.getLanguage(), frShortNames);
-			
-			String itShortNames = record.get(5).replaceAll("\"", "");
-			shortNames.put(IT.getLanguage(), itShortNames);
-			
-			String ptShortNames = record.get(6).replaceAll("\"", "");
-			shortNames.put(PT.getLanguage(), ptShortNames);
-			
-			track.setShortNames(shortNames);
-		}
-		}
+		readNames(repository, SHORT_NAMES, trackRepository, SHORT_NAMES_TARGET);
 	}
 	
 }
